The events page leaves out events that are in the buffer. The walk in updateList stops before the event at the oldest index, so the oldest received event never gets a row. When only one event has arrived, the latest and oldest indices are equal, so the page shows an empty list and also hides the "no events" text. When the buffer becomes empty again, the old rows stay in the list.

The page should show every buffered event, newest first, down to and including the oldest. It should show the "no events" text exactly when there are no rows.

Today updateList reads m_i_latestIndex and m_i_oldestIndex from the application and steps backwards from the latest index. It wraps from 0 to MAX_EVENTS - 1 and copies m_recvdEvents.get(eventIndex) into m_displayEvents. The loop condition is eventIndex != stopIndex, so the loop ends at the oldest index before adding that event. The existing comment spells this out: with MAX_EVENTS 5, latest 1 and oldest 3, it adds events 1, 0 and 4. Event 3 is the one the application calls the oldest, and it is dropped.

The worst case is the very first event. Once one event has been received, m_recvdEvents.size() is 1, so the non-empty branch runs and sets m_u_noEventsView to INVISIBLE. The latest and oldest indices are then probably both 0, so the while loop never runs. The user sees a page with no rows and no "no events" text. MainActivity sets m_b_eventsUpdate to true "So that first item" and then calls notifyDataSetChanged, so that first event is clearly meant to show.

The empty branch has a smaller gap. If m_recvdEvents is emptied, it only makes the "no events" text visible. m_displayEvents keeps its old entries and the list adapter is not told anything, so stale rows can stay on screen next to the text. The odd pre-clear loop, which removes index i while the list shrinks, does not help either. It is immediately followed by clear() and is dead weight.

I want the walk to be inclusive of the oldest index and bounded, and I want the visibility of the "no events" text to follow what was actually shown. I will move the walk into a private helper, collectEvents. It appends events to a given list newest first and returns how many it added. updateList then clears m_displayEvents once, before either branch. It calls the helper in the non-empty branch and chooses the text's visibility from the returned count. A separate helper keeps updateList short and makes the walk testable on its own.

Inside the helper I check the index first, then add the event, then stop if that index was stopIndex, and only then step back and wrap. That is the natural way to include the end point. A do-while over eventIndex != stopIndex would also include the first element, but it would still stop before the oldest when they differ. A loop that compares after stepping just moves the off-by-one around. Adding first and testing afterwards is the smallest shape that visits the latest index, the oldest index and everything between exactly once.

The old loop relied on eventIndex eventually reaching stopIndex, or on an index past size() breaking it out. With inconsistent indices, for example an oldest index that the backwards walk never lands on while every slot is filled, that loop would never terminate. The new helper counts what it adds and never takes more than MAX_EVENTS entries. That is also the most the buffer can hold, so the cap never cuts off a valid walk. I keep the existing break for an index at or beyond m_recvdEvents.size(), since a partly filled buffer probably relies on it. I extend it to negative indices so a bad latest index cannot throw.

Here are some example values. With MAX_EVENTS 5, a full buffer of size 5, latest 1 and oldest 3, the present lines display 1, 0, 4 and the new lines display 1, 0, 4, 3. With a full buffer where latest is 1 and oldest is 2, the present lines show 1, 0, 4, 3 and the new ones show 1, 0, 4, 3, 2, which is all five events, and the cap is reached at the same moment the stop index is. With a single event, latest 0, oldest 0 and size 1, the present lines add nothing and hide the text. The new lines add event 0, the count is 1, and the text stays hidden over a one-row list. With size 3, latest 2 and oldest 0 before the buffer has wrapped, the old walk gives 2, 1 and the new one gives 2, 1, 0.

There is one edge case where the walk can add nothing even though the buffer is non-empty: the latest index lies at or past size(). The old code hid the "no events" text anyway. The new code shows it, because the count is 0. That is the honest state of the page, and it follows from basing visibility on what was actually added rather than on size() alone.

For the empty branch, m_displayEvents has already been cleared at the top of updateList. All that branch still needs is a call to m_u_alarmsAdapter.notifyDataSetChanged() so the ListView drops its rows, and then the existing call that makes the text visible. The else becomes a braced block to hold both statements.

I am deliberately leaving m_b_eventsUpdate alone. MainActivity sets it, and it may be read elsewhere. The present comment says only the non-empty branch clears it, and that stays true: the assignment remains at the end of the non-empty branch. The null check on m_u_application also stays, so calls to notifyDataSetChanged before instantiateItem still change no views. instantiateItem itself does not change. It still builds the list and calls updateList, so a page created after events have arrived now shows the oldest one too.

The file header describes updateList as copying events newest first. I will extend that sentence to say the walk includes the oldest index and that an empty buffer clears the rows. The old inline comment with the 1, 0, 4 example becomes false and goes away with the loop. Its substance moves into the helper's Javadoc, which describes the wrap, the size break and the cap.

A test should pin down the order and the inclusion on a small fake buffer. MAX_EVENTS 5 with latest 1 and oldest 3 must give 1, 0, 4, 3. latest 0 and oldest 0 with size 1 must give exactly one event. A full buffer with oldest just after latest must give all five without repeats. Indices the walk never lands on must stop at MAX_EVENTS entries instead of hanging. Visibility checks should cover the single-event case, where the text is invisible, and a buffer that goes from non-empty to empty, where the list shrinks to zero rows and the text becomes visible.

Nothing else in the file needs to move. The helper only uses m_recvdEvents, MAX_EVENTS and the two indices, which updateList already reads in the same way. It needs no new imports, because ArrayList and EventDetail are already in use.

@@ -1,7 +1,8 @@
 /*
  * Shows received events on a single pager page. instantiateItem inflates the alarms layout, binds
  * a list adapter to a local list and fills that list through updateList. updateList copies events
- * from the application's ring buffer, newest first. notifyDataSetChanged is overridden to refill
+ * from the application's ring buffer, newest first, down to and including the event at the oldest
+ * index, and empties the rows when the buffer is empty. notifyDataSetChanged is overridden to refill
  * the list as well, but it leaves the rows untouched until instantiateItem has stored the
  * application.
  */
@@ -59,7 +60,8 @@
             
 
 			m_u_alarmsView.setAdapter(m_u_alarmsAdapter);
-			// Fills the list at once, so a page created after events have arrived shows them.
+			// Fills the list at once, so a page created after events have arrived shows them, the
+			// oldest one and a lone first event included.
 			updateList();
 	        ((ViewPager) collection).addView(view, 0);
 
@@ -73,32 +75,16 @@
 			// Null until instantiateItem runs, so earlier calls change no views.
 			if(m_u_application != null)
 			{
+				// Rows are rebuilt from the buffer on every call, so start from an empty list.
+				m_displayEvents.clear();
+
 				if(m_u_application.m_recvdEvents.size() > 0)
 				{
-					m_u_noEventsView.setVisibility(View.INVISIBLE);
+					// Newest first, down to and including the event at the oldest index.
+					int added = collectEvents(m_displayEvents);
 
-					int eventIndex = m_u_application.m_i_latestIndex;
-					int stopIndex = m_u_application.m_i_oldestIndex;
-
-					for( int i = 0; i < m_displayEvents.size(); i++ )
-						m_displayEvents.remove(i);
-					m_displayEvents.clear();
-
-					// Walk the ring buffer from the newest event back to the oldest
-					int position = 0;
-					// Stops before the oldest index, or when the index passes the buffer's current
-					// size. With MAX_EVENTS 5, latest 1 and oldest 3, it adds events 1, 0 and 4.
-					while(eventIndex != stopIndex)
-					{
-						if( eventIndex >=  m_u_application.m_recvdEvents.size() )
-							break;
-
-						m_displayEvents.add(position,m_u_application.m_recvdEvents.get(eventIndex));
-						position++;
-						eventIndex--;
-						if(eventIndex < 0 )
-							eventIndex = m_u_application.MAX_EVENTS - 1;
-					}
+					// The walk can end without a row when the latest index lies outside the buffer.
+					m_u_noEventsView.setVisibility(added > 0 ? View.INVISIBLE : View.VISIBLE);
 					m_u_alarmsAdapter.notifyDataSetChanged();
 					// Marks the display as matching the buffer. Only the non-empty branch clears
 					// this flag.
@@ -106,8 +92,46 @@
 				
 				}
 				else
+				{
+					// The cleared list drops rows of events that have left the buffer.
+					m_u_alarmsAdapter.notifyDataSetChanged();
 					m_u_noEventsView.setVisibility(View.VISIBLE);
+				}
 			}
+		}
+
+		/**
+		 * Appends the events of the application's ring buffer to target, newest first.
+		 * The walk starts at the latest index and steps back, wrapping from 0 to MAX_EVENTS - 1,
+		 * until it has added the event at the oldest index. It stops early at an index outside
+		 * the buffer's current size, and never adds more than MAX_EVENTS events, so inconsistent
+		 * indices cannot make it loop forever. With MAX_EVENTS 5, latest 1 and oldest 3 it adds
+		 * events 1, 0, 4 and 3.
+		 * @return the number of events added
+		 */
+		private int collectEvents(ArrayList<EventDetail> target)
+		{
+			int size = m_u_application.m_recvdEvents.size();
+			int maxEvents = m_u_application.MAX_EVENTS;
+			int eventIndex = m_u_application.m_i_latestIndex;
+			int stopIndex = m_u_application.m_i_oldestIndex;
+			int added = 0;
+
+			while(added < maxEvents)
+			{
+				if( eventIndex < 0 || eventIndex >= size )
+					break;
+
+				target.add(m_u_application.m_recvdEvents.get(eventIndex));
+				added++;
+				if( eventIndex == stopIndex )
+					break;
+
+				eventIndex--;
+				if(eventIndex < 0 )
+					eventIndex = maxEvents - 1;
+			}
+			return added;
 		}
 
 		@Override
